For the "1" source, loading customers moves the rating out of the caller's params and leaves it moved. The next page or a refresh with the same params then sees an empty pindu and sends "不限", so the rating filter is silently lost after the first page. The caller's params should come back unchanged after each load, so every load applies the same filter.

When fromSource is "1", loadCustomers rewrites the params it is given. A pindu that isValid accepts is moved into guoqipingdu and pindu is cleared to "". Otherwise guoqipingdu becomes "不限". The comment calls this a change in place, and nothing ever undoes it. A list screen normally keeps one params object and calls loadCustomers again with the same object for the next page or a pull-to-refresh. So the second call starts from the rewritten state, not from the user's choice.

Take pindu "A" as an example. The first call sends pindu "" and guoqipingdu "A", and the params now hold exactly those values. The second call reads pindu "", which isValid rejects, so it sends guoqipingdu "不限". The rating filter disappears from page two onward.

One fix would be to make the branch detect an already moved rating, for example by looking at a non-empty guoqipingdu. That guess breaks when the user clears the rating afterwards, because a stale "A" would remain in guoqipingdu. I prefer to make the rewrite temporary. I remember the caller's pindu and guoqipingdu before the branch. The request is still built from the rewritten params, since ApiRequests2.getClientListByType(params, fromSource, currPage) is evaluated as an argument before requestSecondary runs. Once requestSecondary returns, I put both original values back. This only holds if the request copies its fields when it is built rather than reading params later. That is probably so for a builder that returns a request object, but it still has to be checked. The restore is limited to source "1" because only that branch changes anything.

With the change, pindu "A" gives pindu "" and guoqipingdu "A" on every call, and the caller's object keeps pindu "A" between calls. A pindu that isValid rejects still sends "不限" each time, as before. A test should call loadCustomers twice with one params object under source "1". It should assert that both requests carry the same guoqipingdu and that the params hold their original values afterwards. Other sources must see no difference.

@@ -99,7 +99,11 @@
 
         // For source "1" the rating moves from pindu into guoqipingdu: pindu "A" becomes pindu ""
         // and guoqipingdu "A", while a pindu that isValid rejects is kept and guoqipingdu is set
-        // to "不限". The caller's params object is changed in place.
+        // to "不限". The caller's params object is only changed while the request is built and
+        // gets its original values back afterwards, so a refresh or the next page starts again
+        // from the caller's own pindu.
+        String originalPindu = params.getPindu();
+        String originalGuoqipingdu = params.getGuoqipingdu();
         if ("1".equals(fromSource)) {
             String pindu = params.getPindu();
             if (StringUtilsKt.isValid(params.getPindu())) {
@@ -142,6 +146,10 @@
                 }
             }
         });
+        if ("1".equals(fromSource)) {
+            params.setPindu(originalPindu);
+            params.setGuoqipingdu(originalGuoqipingdu);
+        }
     }
 
 }
